The cashier tests pay by wallet for a single bottle only, with a whole pay password, right or wrong. Nothing here pins down what the wallet loses when an order holds several bottles, or that an unfinished password pays nothing. The refusals are also judged by the balance alone, and the too-little-balance case never checks that the order really costs more than the wallet holds. Please cover both missing cases and make every wallet refusal prove that nothing was paid, so that a cashier charging wrongly or too early is caught. Existing helper calls from other tests must keep working.

The wallet test orders one bottle, checks that the cashier asks for 720, tries the password 654321, sees it refused, then pays with 123456 and checks that the balance falls by the sum. That is a sound core, but it leaves two ordinary situations unexamined: an order of more than one bottle, and a password that is not yet complete. Both belong to this class, because its own comment promises orders paid at the cashier with the balance taken.

The quantity gap matters because with one bottle the unit price and the order's sum are the same number. Take a wallet of 5000, a figure I pick only as an example. One bottle leaves 4280 whether the payment uses the sum or the price of one bottle. With two bottles and no coupon the sum is 1440 and the wallet must end at 3560; a cashier that took only one bottle's price would end at 4280 and fail. So the new case asks for one more bottle and compares the fall in balance with what the cashier itself asked for.

I do not want to fix that sum at exactly 1440. The comment in the too-little-balance test says an order's sum can be lowered by a coupon it reaches, and I do not know from these lines where the threshold lies. The honest bound is that two bottles cost more than 720 and at most twice 720. The exact check is the one on the wallet, where before minus sum has to match to 0.001. I also assert first that the wallet covers the sum, so a poor wallet gives a clear message instead of a wait for a success that never comes.

The unfinished password needs access to the field between the pay button and the last digit. At present payByWallet chooses the channel, taps pay, waits for the prompt, finds the field and fills it, all in one go, and keeps the field to itself. I split it so that a first step opens the prompt and hands back the field, and payByWallet puts the digits into what that step returns. Its name, parameter and exception stay, which matters because the cart, coupon and mall order tests call it with 123456.

The alternative is to call payByWallet with 12345 and then again with 123456. I reject that because the second call would touch the channel and the pay button while the first prompt is still open, which is not what a member does. Typing 12345, checking, and then setting 123456 in the same field follows the real sequence. There is no confirm button in the helper, so the sixth digit is probably what sends the payment, and that is exactly the moment this case should guard.

After 12345 the case requires the wallet to be untouched, the prompt still to be there, and the latest toast not to be 支付密码错误. That last check earns its place: if the cashier sent five digits too early, the server would probably refuse them and the balance would stay at 5000, so the balance alone would miss the mistake. Completing the password then has to pay in the normal way, which shows the field still worked and the earlier silence was not a dead screen.

Being unpaid deserves one shared meaning. The wrong-password step carries the comment that the order stays unpaid, yet it compares only the balance. I want the check to say three things: the balance is as before, the latest toast is not 支付成功, and no further page has been started. The successful path opens MallOrderDetailsNewActivity, so a started page after a wrong password would be a sign that the cashier treats the order as settled. I read the balance first, since that call goes to the server and gives a stray payment a little time to show itself.

Being paid gets a counterpart, because three tests now end that way: the success toast, the balance reduced by the sum, and the order page opened. All of this is what the wallet test already demands, in the same order. The pair of waiting for a toast and then asserting its text recurs as well, so I give it one small helper and use it for the wrong password, the success and the SDK's 支付中途已取消. Each expected text remains as it is.

The SDK test gets only that helper. I deliberately do not apply the full unpaid check there, because a cancelled SDK payment may legitimately start a page of its own, and these lines do not settle it. Its own comparison of the balance stays, and since its latest toast must be the cancellation text it cannot be the success text at the same time.

The too-little-balance test rests on a claim in a comment: the sum, less the coupon, passes the balance. The page returned by toCashier is thrown away, so the claim is never tested. For a wallet of 5000 the expression gives 6 plus 1, so 7 more bottles, 8 in all, listing at 5760. A coupon of 760 or more would bring the sum down to 5000 or less, and the test would then wait for a recharge offer that has no reason to appear. Keeping the page and asserting that its amount is strictly greater than the balance turns the comment into a stated precondition. Strictly greater is right, since a sum equal to the wallet can be paid.

Two matters still have to be checked when this runs. One is whether each test starts from a fresh wallet; the comparisons are relative to the balance read at the start, but two more paying tests would drain a shared one faster, and the assertion that the wallet covers the two-bottle sum makes that visible. The other is that the started-page check assumes nothing is queued when the cashier is ready. The success path already asks for the order page as the next one, so that is probably so.

No outside caller sees a difference. The new helpers are static and package-private like payByWallet, and the imports grow by three JUnit assertions, while assertTrue is already imported. The class comment should also say that the wallet pays only on the whole password, so that it describes what the tests now cover.

@@ -1,6 +1,9 @@
 package com.solraren.chinawhisky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solraren.chinawhisky.activity.ShouyintaiNewActivity;
@@ -24,7 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An order confirmed from the cart and paid at the cashier: by wallet (paid, balance taken), by the pay SDK (unpaid). */
+/** An order confirmed from the cart and paid at the cashier: by wallet (on the whole pay password: paid, balance taken), by the pay SDK (unpaid). */
 public class OrderPayTest extends AppTest {
 
     /** The member's wallet balance as the server keeps it. */
@@ -81,13 +84,37 @@
         return null;
     }
 
-    /** Pays at the cashier by wallet: the channel, the pay button, the six-digit pay password. */
-    static void payByWallet(String digits) throws InterruptedException {
+    /** The wallet chosen at the cashier and the pay button tapped: the field the pay password goes into. */
+    static EditText askPassword() throws InterruptedException {
         LaunchTest.touch("钱包余额");
         tap("立即支付");
         waitFor(() -> find("请输入支付密码") != null);
-        EditText password = field(find("请输入支付密码").getRootView());
-        password.setText(digits);
+        return field(find("请输入支付密码").getRootView());
+    }
+
+    /** Pays at the cashier by wallet: the channel, the pay button, the six-digit pay password. */
+    static void payByWallet(String digits) throws InterruptedException {
+        askPassword().setText(digits);
+    }
+
+    /** Waits for the toast and checks its text. */
+    static void assertToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Paid by wallet: the success told, the sum taken from the balance, the order's page opened. */
+    static void assertPaid(double before, double sum) throws InterruptedException {
+        assertToast("支付成功");
+        assertEquals(before - sum, balance(), 0.001);
+        next(MallOrderDetailsNewActivity.class);
+    }
+
+    /** Nothing paid by wallet: the balance as before, no success told, no further page opened. */
+    static void assertUnpaid(double before) {
+        assertEquals(before, balance(), 0.001);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -97,14 +124,35 @@
         double before = balance(), sum = amount(cashier);
         assertEquals(AddressTest.shown(cashier), 720, sum, 0.001);
         payByWallet("654321"); // a wrong pay password is refused and the order stays unpaid
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, balance(), 0.001);
+        assertToast("支付密码错误");
+        assertUnpaid(before);
         payByWallet("123456");
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - sum, balance(), 0.001);
-        next(MallOrderDetailsNewActivity.class);
+        assertPaid(before, sum);
+    }
+
+    @Test
+    public void walletPayTakesTheSumOfAllBottles() throws Exception {
+        LoginTest.login("13800000001", "123456");
+        ShouyintaiNewActivity cashier = toCashier("BOURBON", "波本威士忌", "布兰顿单桶", 1);
+        double before = balance(), sum = amount(cashier);
+        assertTrue(AddressTest.shown(cashier), sum > 720 && sum <= 2 * 720); // a coupon the sum reaches may lower it
+        assertTrue("the wallet holds only " + before, before >= sum);
+        payByWallet("123456");
+        assertPaid(before, sum);
+    }
+
+    @Test
+    public void unfinishedPayPasswordPaysNothing() throws Exception {
+        LoginTest.login("13800000001", "123456");
+        ShouyintaiNewActivity cashier = toCashier("BOURBON", "波本威士忌", "布兰顿单桶", 0);
+        double before = balance(), sum = amount(cashier);
+        EditText password = askPassword();
+        password.setText("12345"); // one digit short: nothing is sent, the prompt stays
+        assertUnpaid(before);
+        assertFalse("支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(find("请输入支付密码"));
+        password.setText("123456");
+        assertPaid(before, sum);
     }
 
     @Test
@@ -114,8 +162,7 @@
         double before = balance();
         LaunchTest.touch("支付宝");
         tap("立即支付");
-        waitFor(() -> "支付中途已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付中途已取消", ShadowToast.getTextOfLatestToast());
+        assertToast("支付中途已取消");
         assertEquals(before, balance(), 0.001);
     }
 
@@ -123,10 +170,11 @@
     public void walletPayWithTooLittleBalanceOffersRecharge() throws Exception {
         LoginTest.login("13800000001", "123456");
         double before = balance();
-        toCashier("BOURBON", "波本威士忌", "布兰顿单桶", (int) (before / 720) + 1); // the sum, less the coupon it reaches, passes the balance
+        ShouyintaiNewActivity cashier = toCashier("BOURBON", "波本威士忌", "布兰顿单桶", (int) (before / 720) + 1);
+        assertTrue(AddressTest.shown(cashier), amount(cashier) > before); // the sum, less the coupon it reaches, passes the balance
         payByWallet("123456");
         waitFor(() -> find("钱包余额不足，是否立即充值？") != null);
         seen("去充值");
-        assertEquals(before, balance(), 0.001);
+        assertUnpaid(before);
     }
 }
